Other members' markers on the shared map can outlive the sharing. If a member's app dies, or their end message fails to send or never arrives, the marker stays for good and shows a place they have probably left. Members who go silent for about ten minutes should disappear on their own and return with their next position. An end message that fails should be retried a few times, unless sharing with the same target has resumed. A location from a group that is not open should clear all of that group's members at once, but never the user's own entry.

An entry for another member leaves shareLocateList in only two ways today: a custom message described as "EndLocation" from that member, or a "Location" message from a group that Global.openGroupIdList does not contain. Both depend on a further message arriving. If a member's process is killed or their network drops, neither message may ever come, and the last position stays on the map as if it were current.

The sending side makes this more likely. senEndShareIMLocation passes true for the parameter of sendMessage that restricts delivery to online users, so a receiver who is offline at that moment does not get the end message later. Its onError callback is also empty. One failed send when sharing ends is therefore enough to leave a stale marker on every receiver's map.

The branch for groups that are not open has a related defect. It walks the list, removes the first entry whose shareLocationId equals the group id, and returns from onRecvNewMessage. Take a list of own, A and B, all stored under "g1", while "g1" is not open. A "Location" from A removes only the own entry and leaves A and B in place, which is the opposite of what is wanted.

Losing the own entry there has a second effect. endShareLocate sends the end message only when it finds an entry with the user's own id. If the user stops sharing before that entry is stored again, no end message goes out at all. Under the new condition the same input leaves just the own entry, so a later call to endShareLocate still finds it and still notifies the receivers.

For silent members I choose a timeout on the receiving side, because it is the only remedy that works when the sender can no longer do anything. Retrying the end message does not help when the sending process is gone. Asking the IM service for each member's online state is another option, but it would add a dependency on that service, and a member can be online without sharing anything.

I keep the arrival times in a separate map, memberSeenTimes, keyed by sender. ImShareLocateBean is also handed to the overlay view and is defined elsewhere, so adding a timestamp to it would reach beyond this controller. Because senders pass true for online-only delivery, a position should not turn up long after it was sent, and the arrival time is a fair measure of age. It also avoids comparing clocks between devices.

The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. The check runs every 60 seconds on the main looper, and only while memberSeenTimes holds something. Only the check itself removes keys from that map, so a check is pending exactly while the map is non-empty. A new position therefore starts a check only when the map was empty, and two chains never run side by side. The Handler is created lazily, so loading the singleton does not touch the looper.

The limit is ten minutes. initProvider sets locationUpdateMinTime to 5000 ms, so a moving member who sends at that pace has missed roughly 120 updates by then. As an example, suppose A's last position arrives at 0 ms and starts the checks. At 540000 ms the difference is below 600000 and A stays. At the check at about 600000 ms A is dropped and the overlay is refreshed. Today A would still be on the map an hour later. In general a silent member disappears between ten and about eleven minutes after the last position.

The long limit is deliberate, because a member who stands still may send less often. Whether LocationHelper also applies a minimum distance still has to be checked. If it does, a motionless member could vanish after ten minutes and come back with the next fix. I accept that in preference to a position that is wrong without any sign of it. The same happens when this device loses its own connection for that long, and the markers return as messages arrive again.

The own entry must never age out. It is refreshed by location fixes, not by messages, so markMemberSeen ignores a sender whose id equals the own id. That id is currently built by the same expression in onLocationChanged and endShareLocate. Since the closed-group condition and the timeout now need it too, it moves into ownUserId, which keeps the result "null" when no user is cached.

Removal is now needed in four situations: an end message, a closed group, the timeout and the end of the user's own sharing. They all go through dropLocations, which removes the matching entries and calls initOverlay only if something was really removed. That matches the present loops, which refresh only after a hit. It also means the timeout may meet a key whose entry has already gone through an end message, and then nothing is redrawn.

For the end message, I read the target once in endShareLocate and pass it along. Global.shareLocationId is shared mutable state and may hold another target by the time a retry runs. After a failure the message is sent again 10 seconds later, up to five more times. Each attempt builds a fresh message with the same data, description and extension, so receivers see nothing new. A duplicate is harmless, since the second one finds no entry for the sender.

A late retry could do harm if the user has started sharing with the same target again, because it would remove a live marker. Each retry therefore checks that Global.isShareLocation is off or that the target differs, and otherwise gives up. The first attempt has no such check, because HomeViewModel and the end action may clear the flag only after calling endShareLocate. I still have to confirm that they do clear it. Position messages get no retry, since the next fix replaces a lost one.

Tests should drive the main looper and the clock. They should pin that a member is present just before ten minutes and gone at the check after it, that a fresh position resets the wait, and that the own entry survives. For a closed group, own, A and B must become own alone after one message. For the end message, a failing send should give six attempts in total to the original target, a success should stop the series, and resumed sharing with the same target should suppress it.

@@ -7,7 +7,8 @@
  * run before the other calls, because the map, the binding and the location helper are singleton
  * state that later code dereferences with !!. While sharing is on, each own fix is also sent out
  * as a custom message to a group or a single user, and endShareLocate sends the matching end
- * message.
+ * message, which is retried when sending fails. Members who send no position for
+ * MEMBER_EXPIRE_TIME are dropped from the list by a periodic check.
  */
 package com.welrivia.app.controller
 
@@ -24,6 +25,9 @@
 import com.welrivia.app.ui.components.ShareLocateView
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.Navigation
 import me.hgj.jetpackmvvm.ext.navigateAction
 import com.google.gson.Gson
@@ -77,6 +81,28 @@
      */
     private val shareLocateList: ArrayList<ImShareLocateBean> = arrayListOf()
     /**
+     * All times are in milliseconds. A member is dropped at the first check after
+     * MEMBER_EXPIRE_TIME has passed without a new position.
+     */
+    private const val MEMBER_EXPIRE_TIME = 10 * 60 * 1000L
+    private const val EXPIRE_CHECK_INTERVAL = 60 * 1000L
+    private const val END_RETRY_DELAY = 10 * 1000L
+    private const val END_RETRY_LIMIT = 5
+    /**
+     * Arrival time of the last position per sender, on the elapsedRealtime clock. Only
+     * dropSilentMembers removes keys, so expireTask is pending exactly while this is not empty.
+     */
+    private val memberSeenTimes: HashMap<String, Long> = hashMapOf()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expireTask = object : Runnable {
+        override fun run() {
+            dropSilentMembers()
+            if (memberSeenTimes.isNotEmpty()) {
+                mainHandler.postDelayed(this, EXPIRE_CHECK_INTERVAL)
+            }
+        }
+    }
+    /**
      * Created lazily by initProvider, either from init or from addLocationOverlay.
      */
     private var helper: LocationHelper? = null
@@ -123,70 +149,50 @@
                         val desc = msg.customElem.description
                         if (desc != "" && desc == "Location") {
                             // Group locations are accepted only from groups listed in
-                            // Global.openGroupIdList. A location from any other group removes that
-                            // group's entry instead.
+                            // Global.openGroupIdList. A location from any other group removes all
+                            // of that group's entries instead, except the own one, which
+                            // endShareLocate needs in order to send the end message.
                             if (msg.groupID != null) {
                                 if (Global.openGroupIdList.contains(msg.groupID)) {
-                                    val gs = String(msg.customElem.data)
-                                    val shareiminfo = Gson().fromJson(gs, ImSendLocateBean::class.java)
-                                    if (shareiminfo != null) {
-                                        // addNewLocation matches on userID, so each sender keeps
-                                        // one entry, with the group id stored as shareLocationId.
-                                        addNewLocation(
-                                            ImShareLocateBean(
-                                                msg.groupID,
-                                                msg.sender,
-                                                msg.faceUrl,
-                                                shareiminfo.lat.toDouble(),
-                                                shareiminfo.lng.toDouble(),
-                                                msg.nickName
-                                            )
-                                        )
-                                    }
+                                    addMemberLocation(msg.groupID, msg)
                                 } else {
-                                    // Only the first entry for the group is removed. The return
-                                    // leaves onRecvNewMessage, because forEachIndexed is inline,
-                                    // so iteration ends right after the removal.
-                                    shareLocateList.forEachIndexed { index, shareLocateBean ->
-                                        if (shareLocateBean.shareLocationId == msg.groupID) {
-                                            shareLocateList.removeAt(index)
-                                            initOverlay()
-                                            return
-                                        }
-                                    }
+                                    val ownId = ownUserId()
+                                    dropLocations { it.shareLocationId == msg.groupID && it.userID != ownId }
                                 }
-
                             } else if (msg.userID != null) {
-                                val gs = String(msg.customElem.data)
-                                val shareiminfo = Gson().fromJson(gs, ImSendLocateBean::class.java)
-                                if (shareiminfo != null) {
-                                    addNewLocation(
-                                        ImShareLocateBean(
-                                            msg.userID,
-                                            msg.sender,
-                                            msg.faceUrl,
-                                            shareiminfo.lat.toDouble(),
-                                            shareiminfo.lng.toDouble(),
-                                            msg.nickName
-                                        )
-                                    )
-                                }
+                                addMemberLocation(msg.userID, msg)
                             }
                         } else if (desc != "" && desc == "EndLocation") {
-                            // An end message removes the sender's first entry matched by userID,
+                            // An end message removes the sender's entry matched by userID,
                             // whatever group it came from.
-                            shareLocateList.forEachIndexed { index, shareLocateBean ->
-                                if (shareLocateBean.userID == msg.sender) {
-                                    shareLocateList.removeAt(index)
-                                    initOverlay()
-                                    return
-                                }
-                            }
+                            dropLocations { it.userID == msg.sender }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Stores the position carried by a "Location" message. addNewLocation matches on userID, so
+     * each sender keeps one entry, with the group or user id stored as shareLocationId.
+     */
+    private fun addMemberLocation(shareId: String, msg: V2TIMMessage) {
+        val gs = String(msg.customElem.data)
+        val shareiminfo = Gson().fromJson(gs, ImSendLocateBean::class.java)
+        if (shareiminfo != null) {
+            addNewLocation(
+                ImShareLocateBean(
+                    shareId,
+                    msg.sender,
+                    msg.faceUrl,
+                    shareiminfo.lat.toDouble(),
+                    shareiminfo.lng.toDouble(),
+                    msg.nickName
+                )
+            )
+            markMemberSeen(msg.sender)
+        }
     }
 
     private fun initProvider() {
@@ -236,6 +242,49 @@
         }
         initOverlay()
     }
+
+    /**
+     * Removes every matching entry and refreshes the overlay. Returns false, without a refresh,
+     * when nothing matched.
+     */
+    private fun dropLocations(match: (ImShareLocateBean) -> Boolean): Boolean {
+        if (!shareLocateList.removeAll(match)) {
+            return false
+        }
+        initOverlay()
+        return true
+    }
+
+    /**
+     * Restarts the waiting time of a member. The own entry is kept up by location fixes and never
+     * expires, so the own id is not recorded.
+     */
+    private fun markMemberSeen(userId: String) {
+        if (userId == ownUserId()) {
+            return
+        }
+        val idle = memberSeenTimes.isEmpty()
+        memberSeenTimes[userId] = SystemClock.elapsedRealtime()
+        if (idle) {
+            mainHandler.postDelayed(expireTask, EXPIRE_CHECK_INTERVAL)
+        }
+    }
+
+    private fun dropSilentMembers() {
+        val now = SystemClock.elapsedRealtime()
+        val silent = memberSeenTimes.filterValues { now - it >= MEMBER_EXPIRE_TIME }.keys
+        if (silent.isEmpty()) {
+            return
+        }
+        memberSeenTimes.keys.removeAll(silent)
+        // A silent member may already be gone through an end message; then nothing is redrawn.
+        dropLocations { silent.contains(it.userID) }
+    }
+
+    /**
+     * The id the own entry is stored under. With no cached user it is the string "null".
+     */
+    private fun ownUserId(): String = CacheUtil.getUser()?.id.toString()
 
     fun getTotalUnreadMessageCount() {
         // The count arrives asynchronously. Above 0 it shows ic_tean_new, while 0 or null shows
@@ -293,7 +342,7 @@
         }
         val shareiminfo = ImShareLocateBean(
             Global.shareLocationId,
-            CacheUtil.getUser()?.id.toString(),
+            ownUserId(),
             CacheUtil.getUser()?.avatar,
             geoPoint.latitude,
             geoPoint.longitude,
@@ -308,15 +357,11 @@
      * is removed and no end message is sent.
      */
     fun endShareLocate() {
-        shareLocateList.forEach {
-            if (it.userID == CacheUtil.getUser()?.id.toString()) {
-                // Removing inside forEach works here only because the return on the next lines
-                // exits right away.
-                shareLocateList.remove(it)
-                initOverlay()
-                senEndShareIMLocation()
-                return
-            }
+        val ownId = ownUserId()
+        if (dropLocations { it.userID == ownId }) {
+            // A shareLocationType of 2 means that Global.shareLocationId is a group id; with any
+            // other value it is a user id.
+            senEndShareIMLocation(Global.shareLocationType == 2, Global.shareLocationId, END_RETRY_LIMIT)
         }
     }
 
@@ -333,44 +378,38 @@
 
     /**
      * 发送结束位置共享消息
-     */
-    private fun senEndShareIMLocation() {
+     *
+     * The target is passed in, because the one in Global may have changed when a retry runs.
+     */
+    private fun senEndShareIMLocation(toGroup: Boolean, targetId: String?, retriesLeft: Int) {
         // Arguments are data, description and extension. Receivers match the "EndLocation"
         // description in onRecvNewMessage.
         val message = V2TIMManager.getMessageManager().createCustomMessage(
             "发送结束位置共享".toByteArray(), "EndLocation", "结束位置共享".toByteArray()
         )
-        // A shareLocationType of 2 sends to Global.shareLocationId as a group id; any other value
-        // sends to it as a user id. All callbacks are empty, so failures pass silently.
-        if (Global.shareLocationType == 2) {
-            V2TIMManager.getMessageManager().sendMessage(
-                message, null, Global.shareLocationId, 0,
-                true, null, object : V2TIMSendCallback<V2TIMMessage> {
-                    //消息发送进度的回调
-                    override fun onProgress(progress: Int) {}
-
-                    //消息发送成功的回调
-                    override fun onSuccess(v2TIMMessage: V2TIMMessage) {}
-
-                    //消息发送失败的回调
-                    override fun onError(code: Int, desc: String) {}
-                }
-            )
-        } else {
-            V2TIMManager.getMessageManager().sendMessage(
-                message, Global.shareLocationId, null, 0,
-                true, null, object : V2TIMSendCallback<V2TIMMessage> {
-                    //消息发送进度的回调
-                    override fun onProgress(progress: Int) {}
-
-                    //消息发送成功的回调
-                    override fun onSuccess(v2TIMMessage: V2TIMMessage) {}
-
-                    //消息发送失败的回调
-                    override fun onError(code: Int, desc: String) {}
-                }
-            )
-        }
+        V2TIMManager.getMessageManager().sendMessage(
+            message, if (toGroup) null else targetId, if (toGroup) targetId else null, 0,
+            true, null, object : V2TIMSendCallback<V2TIMMessage> {
+                //消息发送进度的回调
+                override fun onProgress(progress: Int) {}
+
+                //消息发送成功的回调
+                override fun onSuccess(v2TIMMessage: V2TIMMessage) {}
+
+                //消息发送失败的回调
+                override fun onError(code: Int, desc: String) {
+                    if (retriesLeft > 0) {
+                        mainHandler.postDelayed({
+                            // Once sharing with the same target has resumed, a late end message
+                            // would remove a live marker, so the retry is given up.
+                            if (!Global.isShareLocation || Global.shareLocationId != targetId) {
+                                senEndShareIMLocation(toGroup, targetId, retriesLeft - 1)
+                            }
+                        }, END_RETRY_DELAY)
+                    }
+                }
+            }
+        )
     }
 
     /**
